The effects panel can only switch between its virtual background, beauty and filter pages by tapping the tabs. Horizontal swiping on the pager is always switched off. Some hosts want the more natural swipe gesture, but there is no way to ask for it. Even if swiping were allowed, a swiped-to page would not move the tab highlight or remember the tab for the next time the panel opens.

Hosts should be able to opt in to swiping before the panel is shown. Swiped pages must stay in step with the tabs and the remembered tab. Today's tap-only behaviour stays the default.

Right now the pager is configured with `setScanScroll(false)`, which disables its swipe handling outright. The only way to change pages is through the three tab click listeners. Each one calls `setCurrentItem` and then `onPageSelect` itself. The `ViewPager.OnPageChangeListener` attached to the pager is empty, and its comment says so: every tab click has to update the tab highlight and the `EffectViewModel` by hand, because nothing reacts to the page actually changing.

Swiping is hard-wired off, so a host cannot offer it. Just passing true to `setScanScroll` would not be enough either. A swipe changes the page without going through any tab listener. `onPageSelected` would fire, do nothing, and leave the old tab highlighted, with `effectViewModel.setEffectTabIndex` never called. The next time the panel is created, the restore block reads `getEffectTabIndex()` and would jump back to whatever tab was last tapped, not the page the user swiped to.

I want a host-facing switch, off by default, that turns on swiping. I also want the page change listener to do the real bookkeeping. The fragment already has a pattern for host configuration: `addCloseClickListener` stores a value in a field, and that field is read once in `onViewCreated`. `XyCallActivity` builds the fragment with `new SpecialEffectsFragment()` and calls `addCloseClickListener` before showing it, so a second setter of the same kind fits how the host already works. I will add a `swipeEnabled` field defaulting to false and a public `setSwipeEnabled(boolean)`, documented as needing to be called before `onViewCreated`, just as the close listener is. The pager then gets `setScanScroll(swipeEnabled)`.

I considered keeping the flag in `EffectViewModel` alongside the tab index. That would mix a presentation choice of the host into shared effect state that the tab fragments observe. Fragment arguments would survive recreation, but `setArguments` has its own timing constraints, and the close listener already lives in a plain field with the same recreation caveat. Staying consistent with that is the least surprising choice.

For syncing, `onPageSelected(int i)` will call `onPageSelect(i)`. That method already records the index in the ViewModel and highlights exactly one tab, so a swipe ends up in the same state as a tap. I am keeping the explicit `onPageSelect` calls in the tab listeners. `ViewPager` only reports `onPageSelected` when the item actually changes, so tapping the already selected tab, or restoring index 0 on a fresh pager, would otherwise not run it. When the item does change, `onPageSelect` runs twice with the same position. That is harmless, because it only sets the index and the same three selection flags. The comment above the listener currently claims it does nothing, so it has to be rewritten. I also replace the inline comment on the scroll line, since swiping is no longer always off, and adjust the class header to mention the optional swipe.

For the default case nothing changes. Without calling the setter, `setScanScroll(false)` is still what the pager receives. Tap behaviour is unchanged too, apart from the idempotent second `onPageSelect`. Take a host that calls `setSwipeEnabled(true)` and a user who swipes from page 0 to page 1. With the listener left empty, the virtual background tab would stay highlighted and the stored index would remain 0, so reopening would show page 0. With the new lines, `onPageSelected(1)` calls `onPageSelect(1)`: the beauty tab is highlighted, the index becomes 1, and reopening restores page 1.

There are edge cases to keep in mind. The restore path calls `setCurrentItem(selectIndex, false)` after the adapter and the page change listener are set. For a stored index of 2, that probably fires `onPageSelected(2)` as well as the explicit `onPageSelect(2)`. Both write 2 and highlight the filter tab, so the result is the same. Calling the setter after the view exists has no effect until the view is recreated, and the javadoc says so. Offscreen page limit, adapter and saved-state handling are untouched.

A test should pin down a few things. Without the setter the pager's swipe flag stays off. With it, a programmatic page change to 1 updates the tab selection and `getEffectTabIndex()` to 1. Clicking the current tab still records its index. Recreating the view then restores the swiped page.

@@ -1,6 +1,7 @@
 /*
  * Shows the effects panel: a live local preview, a mirror switch for camera 1, and a three-page
- * pager of virtual background, beauty and filter fragments chosen with custom tabs. The selected
+ * pager of virtual background, beauty and filter fragments chosen with custom tabs and, when the
+ * host enables it through setSwipeEnabled, by swiping the pager. The selected
  * tab, filter progress, seekbar visibility and compare state all go through the activity-scoped
  * EffectViewModel, so the panel reopens on the last tab and other fragments can observe its state.
  * A self-reposting runnable redraws the preview; it starts when the view is created and is
@@ -53,6 +54,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the effect pages may also be changed by swiping the pager. Off by default, so only
+     * the tabs switch pages. Like clickListener it is read only once, in onViewCreated.
+     */
+    private boolean swipeEnabled = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -89,6 +96,14 @@
 
     public void addCloseClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user swipe between the virtual background, beauty and filter pages in addition to
+     * tapping the tabs. Must be called before onViewCreated to take effect.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -115,7 +130,9 @@
         // The pager keeps no saved state of its own; the tab is restored from the ViewModel
         // instead.
         effectsBinding.vpEffects.setSaveEnabled(false);
-        effectsBinding.vpEffects.setScanScroll(false); //禁用viewpager的滑动事件
+        // Swiping stays off unless the host enabled it through setSwipeEnabled; the tabs always
+        // switch pages.
+        effectsBinding.vpEffects.setScanScroll(swipeEnabled);
         effectsBinding.vpEffects.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -128,8 +145,9 @@
                 return effectFragments.size();
             }
         });
-        // This listener does nothing, so each tab click calls onPageSelect itself to update the
-        // tab highlight and the ViewModel.
+        // Keeps the tab highlight and the ViewModel in step with the visible page, which matters
+        // when a swipe changes it. Tab clicks still call onPageSelect themselves, because the
+        // pager reports no selection when the tapped tab is already the current page.
         effectsBinding.vpEffects.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,6 +156,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                onPageSelect(i);
             }
 
             @Override
